When the sensor row layout lacks one of the views the adapter needs, creating a row fails with a message naming only the first missing view, in list order. If several are gone, for example after a layout rename, the developer has to fix and rerun once per missing view to find them all. The row-creation code is also a seven-level nest of checks that is hard to read or extend. The failure should name every missing view at once, in layout order. A single missing view should still give exactly today's message, and a complete layout should bind exactly as now.

Today onCreateViewHolder inflates item_sensor and casts the root to RelativeLayout. It then looks up seven TextViews one after another with ViewBindings.findChildViewById. Each lookup sits inside the if of the one before. Before each lookup, missingId is set to the ID about to be fetched. When a lookup returns null, control falls out of every nested if to the bottom. The resource name of missingId is appended to "Missing required view with ID: " and thrown as a NullPointerException. Only when all seven succeed does it build a SensorItemBinding and return a DetailViewHolder.

The weakness is the early exit. Once sensor_vendor is null, nothing checks whether item_detail, sensor_range, sensor_resolution or sensor_power exist. The message then names one view even if four are gone, and each fix-and-rerun cycle shows the next one. For a row that needs seven specific IDs, that is a slow way to learn a layout is out of step. The nesting also adds work: one more field means one more indent level and another missingId assignment in the right spot.

I want the lookups flat and driven by a table. A static int array lists the seven IDs in the order SensorItemBinding takes its TextViews: sensor_name, sensor_type, sensor_vendor, item_detail, sensor_range, sensor_resolution, sensor_power. The existing note that the fourth view is looked up by item_detail, not a sensor-specific ID, moves onto that entry so it stays next to the odd ID. A loop fills a TextView array of the same length and does not stop at a null. A small static helper then walks the results and joins the resource names of the null slots with ", ". It returns null when nothing is missing.

The message keeps the same prefix, "Missing required view with ID: ", and the same exception type. When exactly one view is missing, the text after the prefix is that view's resource name, as today. So anything that matches today's single-view message still matches. When several are missing, the names follow in table order, which is the order the old code would have found them one run at a time. I keep the singular "ID" rather than adding a plural wording. That keeps the one-view case byte for byte the same, and tooling that searches for the prefix still works.

I considered keeping the nest and adding a second pass over the later IDs only on failure. That would look up every ID twice in its own place and leave the nesting as it is. The table removes missingId altogether, because the index into the array says which ID belongs to which slot. I also considered throwing a different exception type for the multi-view case. Nothing asks for that, and a caller or test catching NullPointerException would break.

Take a layout where sensor_vendor and sensor_power are both absent. Now the sensor_vendor lookup returns null, missingId holds R.id.sensor_vendor, and the thrown message is the prefix followed by the resource name getResourceName gives for sensor_vendor. The sensor_power problem is not mentioned. With the new code all seven lookups run. Slots two and six are null, and the message is the prefix, then the sensor_vendor name, a comma and space, then the sensor_power name. In a layout where only sensor_range is missing, both versions throw the prefix plus the sensor_range name and nothing else.

With a complete layout the new path builds SensorItemBinding from relativeLayout and views[0] through views[6]. Those are the same TextViews the old code passed as textView through textView7, in the same order, so onBindViewHolder still writes the version text into the view found by item_detail. getResources is still only reached on the failure path, so the success path does no more work than before apart from filling a short array.

One behaviour to check is the ClassCastException cases. The RelativeLayout cast still happens right after inflation, before any lookup, so a wrong root type throws exactly as now. The cast to TextView also still happens on each lookup's result. If a view with one of these IDs exists but is not a TextView, the loop throws ClassCastException at that index. The old code did the same at the same point, as long as the earlier IDs were present. If an earlier ID was missing, the old code threw the NullPointerException first and never reached the bad cast. The new code reaches the cast first, so in that one mixed case the exception type changes. I accept that: a wrongly typed view is a harder error than a missing one, and reporting it is not worse.

The array is built from R.id fields in a static initialiser. That works whether or not those fields are compile-time constants, so it does not matter how this module's R class is generated. The array is private and never changed after creation. The array allocation and the loop bound both use its length, and the helper walks that array, so the table and the TextView array cannot drift apart in size. The binding constructor call still names the seven slots by index, so adding an eighth view means touching the table, SensorItemBinding and that call. That is the same set of places the binding already needs.

The top-of-file comment says onCreateViewHolder checks the layout once per holder. That stays true, but I will add that a failed check names every missing view. The comment above the old throw describes missingId and the sensor_vendor example, and it goes away with that code. The new comment says all lookups run before any failure is reported. Nothing public changes: the DetailAdapter(ItemComparator) constructor, the overridden methods and their signatures stay. SensorInfoActivity's construction with new ItemDiffCallback(1) is unaffected.

A test should pin three things. With a full item_sensor layout, the holder's binding fields are the views carrying the seven IDs, with the version field bound to item_detail. With one view removed, the message equals the old one exactly. With two views removed, both names appear after the prefix, separated by ", ", in table order. A fourth case for a non-RelativeLayout root would confirm the ClassCastException still comes first.

@@ -2,7 +2,7 @@
  * Shows a list of SensorItem rows, inflating each row from item_sensor and filling its seven text
  * fields. The item count and each bound item both come from the differ's current list.
  * onCreateViewHolder checks the layout once for each holder, and onBindViewHolder only copies text
- * into it.
+ * into it. When the check fails, the exception names every missing view, not just the first.
  */
 package app.ui.adapter;
 
@@ -28,6 +28,18 @@
  * Adapter for the list of sensors.
  */
 public final class DetailAdapter extends Extractor {
+    // The seven views a row needs, in the order SensorItemBinding takes them. The fourth view,
+    // which binds the version text, is looked up by item_detail rather than by a sensor-specific ID.
+    private static final int[] REQUIRED_IDS = {
+            R.id.sensor_name,
+            R.id.sensor_type,
+            R.id.sensor_vendor,
+            R.id.item_detail,
+            R.id.sensor_range,
+            R.id.sensor_resolution,
+            R.id.sensor_power
+    };
+
     @Override
     public final int getItemCount() {
         // Counts the differ's current list, which is the same list onBindViewHolder reads its
@@ -61,44 +73,37 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sensor, viewGroup, false);
         // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
         RelativeLayout relativeLayout = (RelativeLayout) inflate;
-        // missingId holds the ID being looked up. If any of the seven views is missing, the exception
-        // names it by resource name.
-        int missingId = R.id.sensor_name;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.sensor_name);
-        if (textView != null) {
-            missingId = R.id.sensor_type;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.sensor_type);
-            if (textView2 != null) {
-                missingId = R.id.sensor_vendor;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.sensor_vendor);
-                if (textView3 != null) {
-                    // The fourth view, which binds the version text, is looked up by item_detail
-                    // rather than by a sensor-specific ID.
-                    missingId = R.id.item_detail;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.item_detail);
-                    if (textView4 != null) {
-                        missingId = R.id.sensor_range;
-                        TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.sensor_range);
-                        if (textView5 != null) {
-                            missingId = R.id.sensor_resolution;
-                            TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.sensor_resolution);
-                            if (textView6 != null) {
-                                missingId = R.id.sensor_power;
-                                TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, R.id.sensor_power);
-                                if (textView7 != null) {
-                                    SensorItemBinding binding = new SensorItemBinding(relativeLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7);
-                                    return new DetailViewHolder(binding);
-                                }
-                            }
-                        }
-                    }
+        // Every lookup runs before any failure is reported, so one exception names all missing
+        // views, in the order of REQUIRED_IDS.
+        TextView[] views = new TextView[REQUIRED_IDS.length];
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            views[k] = (TextView) ViewBindings.findChildViewById(inflate, REQUIRED_IDS[k]);
+        }
+        String missingNames = missingNames(inflate, views);
+        if (missingNames != null) {
+            // With a single missing view the message is its resource name alone; with several,
+            // the names are joined by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        SensorItemBinding binding = new SensorItemBinding(relativeLayout, views[0], views[1], views[2], views[3], views[4], views[5], views[6]);
+        return new DetailViewHolder(binding);
+    }
+
+    /**
+     * Joins the resource names of the REQUIRED_IDS whose lookup returned null, or returns null
+     * when every view was found.
+     */
+    private static String missingNames(View root, TextView[] views) {
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < views.length; k++) {
+            if (views[k] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(root.getResources().getResourceName(REQUIRED_IDS[k]));
             }
         }
-        // Reached only when a lookup returned null. For example, if sensor_vendor is absent,
-        // missingId still holds sensor_vendor and the message ends with its resource name.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.length() > 0 ? names.toString() : null;
     }
 
     /**
